Recording or clearing submissions only works for one form of one user at a time. When several forms, or several users, have submissions to add or remove, the merge has to be repeated for each form, with every intermediate result passed into the next round. That is easy to get wrong: forget to carry a result forward and submissions are silently lost. It should be possible to merge submissions for any number of users and forms in a single step, under exactly the rules that apply to one form today. Merging a single form must keep working unchanged.

Today `mergeData` takes one `userId`, one `formId` and one list of `newSubmissions`. It copies the outer map, then that user's map, then that form's map, works out the merged list, and writes the three levels back. The copying is sound and leaves `currentData` alone. The limitation is in the parameters: the function can only describe a change to a single form.

A caller with more than one form to update therefore has to write a loop and feed each returned map into the next call as `currentData`. If the original map is passed in again by mistake, every call still succeeds, but only the last form survives in the final result. Nothing in the types warns about this. The loop also copies the outer map once per form, which is a small cost but a needless one. I would rather have the accumulation live next to the merge rules than in whatever code happens to need it.

I add `mergeAllData`, which takes the current data, a map from user ID to form ID to submissions, and the same `shouldAddData` flag. It copies the outer map once, each named user's map once, and each named form's map once, and puts the results back as it goes. `mergeData` keeps its name, parameters and return type and becomes the one-user, one-form case of it. The list arithmetic moves into a private `mergeSubmissions`, so the nested loops only deal with the maps.

The obvious alternative is to leave `mergeData` as it stands and have the new function call it repeatedly. That would be shorter, but it would keep copying the outer map for every form and the user's map for every form of that user. Another option is to accept a second map of the full stored shape, with the "submissions" level included. I decide against that because it raises a question the present code never answers: what to do with other keys in the incoming data. With plain lists per form the question does not arise, and other keys already present under a form are simply carried over, as they are now.

Take a current map where user u1 has form f1 with submissions [a], and suppose I want to add b to f1, c to f2 and d to form f1 of user u2. Under the present lines this takes three chained calls. If the second and third calls are given the original map instead of the previous result, the outcome holds a for u1's f1 and d for u2's f1, while b and c are gone. With the new function one call gives u1 the lists [a, b] for f1 and [c] for f2, and gives u2 the list [d] for f1.

The single-form case has to come out identical. With current [a, b] and new [b, c], adding gives [a, b, c] and removing gives [a], both before and after, because the two expressions are untouched and still end in `distinct()`. The comment that spells out this example stays with the arithmetic, since that is where it is useful.

A few edges deserve a deliberate choice. Removing from a form that is not in the current data leaves that form with an empty "submissions" list today; I keep that, since the absence of the key and an empty list may not mean the same thing to whatever reads the map. An empty batch returns a copy of the current data, or an empty map when `currentData` is null. A user named in the batch with no forms at all ends up with an empty entry if that user is new, and with an unchanged one otherwise. That is harmless, and I see no reason for a special case.

Two comments need attention. The description of `mergeData` should say that it covers one form of one user and point to the wider function. The note that each map level is copied moves to `mergeAllData`, and it should say that only the levels that change are copied, because users and forms outside the batch are shared with the input rather than duplicated. That sharing already happens today for every user other than the one being updated.

Tests should pin the single-form results for adding and removing, including a null `currentData`, so the delegation is proven neutral. For the batch, I would cover two forms of one user together with a second user, in both directions, and check that the result equals the chained single calls. One more case should confirm that the input map is unchanged afterwards and that an extra key beside "submissions" survives.

@@ -37,6 +37,7 @@
 /**
  * Merges new submissions into the existing data map, either adding or removing the new data
  * based on the `shouldAddData` flag. Duplicate submissions are dropped.
+ * The submissions belong to one form of one user, [mergeAllData] takes several at once.
  */
 internal fun mergeData(
     currentData: Map<String, Map<String, Map<String, List<String>>>>?,
@@ -45,30 +46,54 @@
     newSubmissions: List<String>,
     shouldAddData: Boolean
 ):  Map<String, Map<String, Map<String, List<String>>>> {
-    // Each map level is copied, so currentData is left unchanged. Keys other than "submissions"
-    // are kept.
+    return mergeAllData(currentData, mapOf(userId to mapOf(formId to newSubmissions)), shouldAddData)
+}
+
+/**
+ * Merges new submissions of any number of users and forms into the existing data map, by the same
+ * rules as [mergeData]. `newData` maps each user ID to form IDs, and each form ID to its submissions.
+ */
+internal fun mergeAllData(
+    currentData: Map<String, Map<String, Map<String, List<String>>>>?,
+    newData: Map<String, Map<String, List<String>>>,
+    shouldAddData: Boolean
+): Map<String, Map<String, Map<String, List<String>>>> {
+    // Each map level that changes is copied, so currentData is left unchanged. Keys other than
+    // "submissions" are kept.
     val mutableData = currentData?.toMutableMap() ?: mutableMapOf()
 
-    val mutableUserData = mutableData[userId]?.toMutableMap() ?: mutableMapOf()
+    newData.forEach { (userId, submissionsByForm) ->
+        val mutableUserData = mutableData[userId]?.toMutableMap() ?: mutableMapOf()
 
-    val mutableFormData = mutableUserData[formId]?.toMutableMap() ?: mutableMapOf()
+        submissionsByForm.forEach { (formId, newSubmissions) ->
+            val mutableFormData = mutableUserData[formId]?.toMutableMap() ?: mutableMapOf()
+            val currentSubmissions = mutableFormData["submissions"] ?: emptyList()
 
-    val currentSubmissions = mutableFormData["submissions"] ?: emptyList()
+            mutableFormData["submissions"] =
+                mergeSubmissions(currentSubmissions, newSubmissions, shouldAddData)
+            mutableUserData[formId] = mutableFormData
+        }
 
+        mutableData[userId] = mutableUserData
+    }
+
+    return mutableData
+}
+
+/**
+ * Adds the new submissions to the current ones or removes them, and drops duplicates.
+ */
+private fun mergeSubmissions(
+    currentSubmissions: List<String>,
+    newSubmissions: List<String>,
+    shouldAddData: Boolean
+): List<String> {
     // With current [a, b] and new [b, c], adding gives [a, b, c] and removing gives [a].
-    val mergedSubmissions = if (shouldAddData) {
+    return if (shouldAddData) {
         (currentSubmissions + newSubmissions).distinct()
     } else {
         (currentSubmissions - newSubmissions.toSet()).distinct()
     }
-
-    mutableFormData["submissions"] = mergedSubmissions
-
-    mutableUserData[formId] = mutableFormData
-
-    mutableData[userId] = mutableUserData
-
-    return mutableData
 }
 
 /**
